A day that has a scheme is only told apart by text colour. Once it is selected, or when it is today, those colours win and nothing shows that the day has anything on it. Every scheme day should carry a small dot near the top right of its cell, in the same colour as its day number and inside the selection rectangle, so marked days stay recognisable in every state.

At present a scheme has one visible effect: the class comment says that onDrawScheme draws nothing and that a scheme only changes which paints onDrawText uses. The branch order in onDrawText then puts selection first, so a selected day is settled before its scheme is looked at. Today is checked before the rest of the scheme days, so it loses the scheme colour as well. The two cells a user looks at most are therefore the ones where the mark disappears.

Choosing yet another paint for those cells would mean more colours to tell apart, and the selected and today colours already carry a meaning. A shape can sit beside the text without competing with it. onDrawScheme looks like the natural home, but it is not told whether the day is selected, and a dot in a scheme colour could vanish against the selection fill. onDrawText knows both hasScheme and isSelected, so I draw the dot there, before the text. I pick its paint in the same precedence: mSelectTextPaint when selected, mCurDayTextPaint for today, and otherwise mSchemeTextPaint or mOtherMonthTextPaint depending on the month. I give the dot to all scheme days rather than just the two problem states, because a mark that appears only when a day is tapped would be confusing.

For the position I reuse insetX, insetY and cornerRadius, which already describe the selection rectangle. The dot is centred where the top right corner arc has its centre, so it stays inside the rounded shape as long as its radius is smaller than the corner's. I make the radius 2dp, rounded half up like the 6dp corner, so it is always the smaller of the two.

Take density 3, a cell at x 0 and y 0, and a cell of 150 by 120 px. The insets are 18 and 12, the corner radius is 18 and the dot radius is 6. A selected scheme day today gets no mark of its own scheme. With the dot, a circle is centred at 114, 30, covering 108 to 120 across and 24 to 36 down, which leaves 12 px to both the right and top edges of the rectangle. The same day without a scheme skips the block, so no circle is drawn.

The class comment has to change, since a scheme no longer affects paints alone. The dot relies on the text paints being filled, which is the platform default but still has to be checked for these fields. In very narrow cells a wide two-digit number could come close to the dot, so that is worth a look on a small screen. A test should record canvas calls and pin down one circle per scheme day, its centre and radius for a known density, the paint in each of the four states, and no circle when hasScheme is false.

@@ -1,12 +1,14 @@
 /*
  * Draws a month grid whose selected day gets a filled rounded rectangle, and every cell shows two
  * lines of text. The first line is the day number; the second is the lunar text, or "今天" for
- * today. onDrawScheme draws nothing, so a scheme only changes which paints onDrawText uses.
+ * today. onDrawScheme draws nothing, since it is not told whether the day is selected. A scheme
+ * changes which paints onDrawText uses and adds a dot near the top right corner of the cell.
  */
 package com.zz.studyroom.calendarview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.haibin.calendarview.MonthView;
@@ -21,6 +23,11 @@
     public final int insetX;
     public final int insetY;
     public final float cornerRadius;
+    /**
+     * Radius of the dot on scheme days: 2dp, rounded the same way. It has to stay below
+     * cornerRadius for the dot to fit inside the rounded corner.
+     */
+    private final float schemeDotRadius;
 
     public SelectDateRoundMonthView(Context context) {
         super(context);
@@ -28,6 +35,7 @@
         insetX = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
         insetY = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
         cornerRadius = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
+        schemeDotRadius = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -49,6 +57,18 @@
         // The number baseline is raised by a sixth of the cell height and the second line lowered
         // by a tenth, so 120 px cells put them 20 px above and 12 px below mTextBaseLine + y.
         int top = y - mItemHeight / 6;
+        if (hasScheme) {
+            // The dot takes the paint of the day number, so it stays readable on the selection
+            // rectangle and is dimmed along with days of other months.
+            Paint dotPaint = isSelected ? mSelectTextPaint
+                    : calendar.isCurrentDay() ? mCurDayTextPaint
+                    : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            // Centred on the centre of the selection rectangle's top right corner arc. With x 0,
+            // y 0, mItemWidth 150, insets 18 and 12 and cornerRadius 18, that is 114, 30.
+            float dotX = x + mItemWidth - insetX - cornerRadius;
+            float dotY = y + insetY + cornerRadius;
+            canvas.drawCircle(dotX, dotY, schemeDotRadius, dotPaint);
+        }
         // Branch order sets precedence: selection first, then scheme days with today checked
         // before the rest, then plain days by today and month state.
         if (isSelected) {
